This bean carries everything a home-page module needs for its layout: margins, paddings, the number of items per row and the gap between buttons. It never works out the numbers a renderer needs from those values. Each caller has to add the opposite margins and paddings itself, and split the row width between items itself. Each caller also has to remember that the per-row count can be 0. The module should answer these layout questions directly: total horizontal and vertical margin and padding, the width each item gets in a container of a given width, and how many rows a given number of items fills. It should do this without dividing by zero.

Today the class stores four margins, four paddings, row_quantity and btn_interval as plain ints. It only hands them out one at a time through getters. The comment on the margins and paddings says the class does no conversion, sign check or clamping. The comment on row_quantity warns that it stays 0 until set, so any caller that divides by it must allow for 0. That warning is the gap. The most obvious thing a renderer does with row_quantity is divide a row's width by it, and the class leaves that hazard to every caller separately.

HomePageModulesListBean carries one of these as module_info, so every module type probably reaches layout through this object. That makes the bean the natural place for the arithmetic. If each item view works out its own width from the raw fields, the rules drift apart. One view may forget the button gaps, another may forget the paddings, and a module whose data leaves row_quantity at 0 crashes with an ArithmeticException in whichever caller divides first.

I want two groups of helpers. The first group sums opposite sides: horizontalMargin, verticalMargin, horizontalPadding and verticalPadding. These add the stored values as they are, with no clamping, so they stay true to the existing comment. A negative margin simply makes the sum smaller. I extend the margin comment to say so rather than change what the fields mean. The second group answers row questions. calcItemWidth(int containerWidth) returns the width each item gets. calcRowCount(int itemCount) returns how many rows a list of items fills.

For calcItemWidth, I take the horizontal margins and paddings off the container width. Then I take off one btn_interval for each gap between items, which is the per-row count minus one. The rest is split evenly with integer division. A per-row count of 0 or less counts as one item per row. If nothing is left, or less than nothing, the result is 0 rather than a negative width, because a negative view size is never useful to a renderer. calcRowCount uses the same effective per-row count and rounds up with the usual (n + perRow - 1) / perRow trick. It returns 0 for an item count of 0 or less.

I deliberately avoid the get and is prefixes for the new methods. The fields use bean-style getters, and the bean is probably filled from server JSON by a mapping library. Some of those libraries also walk no-argument getters when they serialise. A getHorizontalMargin would then quietly appear as an extra property. Plain names like horizontalMargin, plus methods that take an argument, keep the mapped shape exactly as it is. No field is added, renamed or retyped, so the stored and transferred format stays the same.

I also leave width_unit, module_width and module_height alone. Their comment says the class never combines width_unit with the module sizes, and that stays true. The new helpers take the container width as an argument and assume it uses the same unit as the margins, paddings and btn_interval. I state that in the Javadoc rather than guess at a conversion.

Here is an example. Take row_quantity 4, btn_interval 10, margin_left and margin_right 15 each, paddings all 0, and a container 750 wide. Today a caller has to compute this by hand. With the new code, calcItemWidth(750) gives 750 − 30 − 0 − 30 = 690, and 690 / 4 = 172, since 172.5 is floored. For 10 items, calcRowCount(10) gives (10 + 3) / 4 = 3. If the same module arrives without row_quantity, it stays 0. A naive caller computing 690 / row_quantity throws today. calcItemWidth(750) instead returns 750 − 30 = 720, because no gaps are taken off for a single item, and calcRowCount(10) returns 10.

Edge cases worth pinning down in a test: a negative row_quantity behaves like 0. A container narrower than the margins plus paddings plus gaps yields 0, not a negative number. calcRowCount(0) and calcRowCount(-1) yield 0. Integer division rounds down, so the last pixel or so of a row may go unused. That is acceptable and predictable. Overflow is not a realistic concern with layout-sized ints, so I add no long arithmetic.

Beyond the new methods, two comments need care. The row_quantity comment stays accurate about the field still being 0 until set. I add that the two calc helpers already allow for that, so a reader knows where the guard lives. The margin and padding comment gains one sentence about how the sum helpers treat signs. No getter, setter or default changes, so HomePageModulesListBean and its getModule_info keep compiling and return the same object they do now.

A unit test should construct a fresh instance and check that every sum helper returns 0 and that calcItemWidth(100) returns 100. It should then set the 4-per-row example above and assert 172 and 3. Finally it should set row_quantity to 0 and assert 720 and 10 with no exception thrown.

@@ -21,7 +21,8 @@
 
     /**
      * Margins and paddings are plain ints in whatever unit the data supplies; this class does no
-     * conversion, sign check or clamping on them.
+     * conversion, sign check or clamping on them. The sum helpers below add opposite sides as
+     * they are stored, so a negative value makes the sum smaller.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -43,6 +44,7 @@
 
     /**
      * Stays 0 until set, so any caller that divides by it or loops over it must allow for 0.
+     * calcItemWidth and calcRowCount already do: they treat 0 or less as one item per row.
      */
     private int row_quantity = 0;//横排数量
     private int btn_interval = 0;//按钮间隔
@@ -110,6 +112,35 @@
         this.btn_interval = btn_interval;
     }
 
+    /**
+     * Width left for each item when row_quantity items share one row of the given container
+     * width. The horizontal margins and paddings are taken off first, then one btn_interval for
+     * each gap between items, and the rest is split evenly (rounded down). A row_quantity of 0 or
+     * less counts as one item per row. A result below 0 is returned as 0. The container width
+     * must be in the same unit as the margins, paddings and btn_interval.
+     */
+    public int calcItemWidth(int containerWidth) {
+        int perRow = row_quantity > 0 ? row_quantity : 1;
+        int available = containerWidth - horizontalMargin() - horizontalPadding()
+                - btn_interval * (perRow - 1);
+        if (available <= 0) {
+            return 0;
+        }
+        return available / perRow;
+    }
+
+    /**
+     * Number of rows needed to show itemCount items with row_quantity items per row, rounded up.
+     * A row_quantity of 0 or less counts as one item per row; an itemCount of 0 or less gives 0.
+     */
+    public int calcRowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int perRow = row_quantity > 0 ? row_quantity : 1;
+        return (itemCount + perRow - 1) / perRow;
+    }
+
     public int getModule_height() {
         return module_height;
     }
@@ -150,6 +181,20 @@
         this.margin_bottom = margin_bottom;
     }
 
+    /**
+     * Sum of margin_left and margin_right as stored.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Sum of margin_top and margin_bottom as stored.
+     */
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getPadding_bottom() {
         return padding_bottom;
     }
@@ -182,6 +227,20 @@
         this.padding_right = padding_right;
     }
 
+    /**
+     * Sum of padding_left and padding_right as stored.
+     */
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Sum of padding_top and padding_bottom as stored.
+     */
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getMargin_right() {
         return margin_right;
     }
